The contact page fetches its content only once. If that request returns nothing, as on a flaky mobile connection, the spinner disappears and the page stays blank until the user leaves and reopens the screen. A brief network hiccup should not leave the page empty.

Today `ContactUsTask.run` calls `getDateFromHttp.obtainDataForPost(Interfaces.URL_ABOUT_US, postdata)` exactly once. If the returned `content` is empty, the task sends `MSG_PROGRESS_DISMISS` and finishes. Nothing ever asks again, so the user is left with a blank web view. An empty reply is the typical sign of a dropped or timed-out request, and that is exactly the case a second try is likely to fix.

I could schedule a fresh `ContactUsTask` on the same `Timer`. But the comment in `onCreate` says only one task may go on that Timer, because the task calls `Looper.prepare()` on the timer thread, and a second prepare on that thread would throw. So I keep the retry inside the single running task. A small helper tries the fetch up to `FETCH_ATTEMPTS` (3) times and sleeps `FETCH_RETRY_DELAY` (1000 ms) between tries. It stops as soon as a non-empty reply arrives. The progress indicator stays up the whole time because `MSG_PROGRESS_SHOW` is sent before the helper runs. I do not retry when parsing fails or when `returns` is "0". Those are answers from the server, and asking again would only repeat them.

Edge cases: there is no pause after the last attempt, so the worst case adds two pauses before the dismiss. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with whatever the last attempt returned. The caller then handles an empty result exactly as it does today. The comment about an empty reply now has to say "after every attempt".

Two examples. First, the first call returns "" and the second returns valid JSON. Today the page goes blank right away. With the retry it loads after about one second. Second, all three calls return "". Today there is one request and the page goes blank. With the retry there are three requests, about two seconds of waiting, and then the same dismiss with no toast. A test should point the page at a server that fails the first request, and then still expect the "<h3>联系我们</h3>" content to show up.

@@ -37,6 +37,10 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	/** How many times the fetch is tried before an empty reply is given up on. */
+	private static final int FETCH_ATTEMPTS = 3;
+	/** Pause between two fetch attempts, in milliseconds. */
+	private static final long FETCH_RETRY_DELAY = 1000;
 
 	/**
 	 * Bound to the main thread where the activity is built, so web view updates posted from the
@@ -108,15 +112,33 @@
 
 	private class ContactUsTask extends TimerTask {
 
+		/** Fetches the page, asking again after a pause while the reply comes back empty. */
+		private String fetchContent() {
+			String content = null;
+			for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+				content = getDateFromHttp.obtainDataForPost(
+						Interfaces.URL_ABOUT_US, postdata);
+				if (!TextUtils.isEmpty(content) || attempt == FETCH_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return content;
+		}
+
 		@Override
 		public void run() {
 			// a Looper lets toasts be shown from this timer thread
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String content = getDateFromHttp.obtainDataForPost(
-					Interfaces.URL_ABOUT_US, postdata);
-			// An empty reply or content that fails to parse only hides the progress, with no
-			// toast.
+			String content = fetchContent();
+			// An empty reply after every attempt or content that fails to parse only hides the
+			// progress, with no toast.
 			if (!TextUtils.isEmpty(content)) {
 				aboutUsBean = ParseData.parseAboutUs(content);
 				if (aboutUsBean != null) {
